The delete-profile button's touch handling is fragile. A press that starts on the button is not dropped when the screen leaves game state 2. Later, back on that screen, a touch that starts elsewhere but ends on the button still opens the delete dialog.

Quick repeated taps can also queue more than one delete dialog before the first appears. And the button does not change while it is held, so the user cannot tell a tap has registered.

The button should look pressed while held, forget any press once the screen changes, and open at most one dialog per tap.

Today the button keeps one press flag, isPressedAvatarButton. pointerPressed sets it to true when a touch lands inside the box while the button is shown in game state 2. pointerReleased clears it at the end of its body. The release handler, however, returns early when the game state is not 2, before that reset runs. The comment above the check says so plainly: an armed press stays armed until a release arrives in state 2.

pointerPressed also never writes false. A touch that starts outside the box leaves whatever value was there before. paint, when the state is not 2, only clears isShowingAvatarButton and leaves the press flag alone. So the flag can outlive the screen that set it.

Here is a concrete case. Assume a scale of 1 and a 100 by 100 box image, so the box sits at 4, 5. A touch goes down at 50, 50 in state 2 and the flag becomes true. The game switches to another state and the finger lifts there. pointerReleased returns at the state check, so the flag is still true. Some time later the player is back in state 2 and starts a touch at 300, 300. pointerPressed finds it outside and does nothing. The touch ends at 50, 50, pointerReleased sees the flag and a point inside the rectangle, and it posts the delete dialog. That breaks the rule the class comment promises: a tap should open the dialog only when it both starts and ends inside the button.

I want every path that leaves state 2 to drop the press. A small private cancelPress clears the flag, and I call it in five places: in paint's early return, in the early returns of pointerPressed and pointerReleased, from load, and in pointerReleased after it remembers the press. I also make pointerPressed assign the flag from the hit test instead of only ever setting it. A touch that starts outside then disarms the button rather than inheriting an old press.

With that in place, the same scenario ends differently. The release in the other state clears the flag, and so does the first paint outside state 2. The touch starting at 300, 300 writes false. The release at 50, 50 finds nothing armed and posts nothing. One side effect: a second finger touching down outside would now disarm a press held by the first finger. The callbacks take a single coordinate pair, so the canvas probably forwards only one pointer, and I accept that.

The hit test is currently written out twice, once in each pointer method. Only pressed checks isShowingAvatarButton. I am pulling it into isInsideButton, which requires the button to have been drawn in state 2 and the point to be inside the box rectangle at avtarButtonX, avtarButtonY. Release now checks the shown flag as well. That changes nothing in practice, because after any successful paint in state 2 the flag is true.

The second weakness is in opening the dialog. The release posts a runnable to GameActivity's handler, and that runnable posts another one which builds a ProfileDeleteDialog and shows it. The comment explains that this deliberately pushes the dialog to a later turn of the queue. Between the tap and the inner runnable, though, there are two handler turns in which another complete tap on the button can arrive. Each such tap posts its own pair of runnables, so two dialogs get built and shown on top of each other, and deleteDialog keeps only the last one.

I add a flag, isDialogRequested, that is set when the first runnable is posted and checked before posting. The inner runnable clears it in a finally block, so a dialog constructor that throws cannot leave the button dead for good. Once the dialog is on screen it is presumably modal and takes the touches, so clearing the flag right after show is enough.

I make the flag volatile. Touch callbacks and the handler may run on different threads, since the canvas probably has its own loop. The check-then-set itself only happens on the input path, so a plain volatile is sufficient there.

I considered asking the dialog itself whether it is showing, or hooking its dismissal. The file only constructs ProfileDeleteDialog and calls show on it, and I do not want to rely on more of its interface than that. A flag owned by the button covers exactly the window in which the duplicates arise.

I moved the posting into a private requestDeleteDialog. The nesting under two ifs disappears and pointerReleased reads as: leave early outside state 2, remember and clear the press, then open the dialog only if the press was armed and the release is inside. The existing comments about the two-step post and the finishing-activity check come along unchanged in meaning. The old comment about the press staying armed is now false, so I replace it with one describing the new early return.

The third gap is feedback. paintSponserAD draws the box and then the centered icon at the same position every frame, whatever the press state. While isPressedAvatarButton is true, I shift both images down and right by a scaled two pixels, using Util.getScaleValue the same way paint already does for the position. I also lower the paint's alpha to 160 for the duration of both draws. The icon offset formula stays the same, applied to the shifted origin, so the icon stays centered on the box.

The Paint object is passed in by the canvas and is very likely shared with everything else drawn that frame, so its alpha has to come back. I read it first and restore it in a finally block. A paint alpha of 255 becomes 160 for the two bitmaps and is 255 again when the method returns, even if a draw throws into paint's catch. If a null paint were ever passed, the old code would simply forward it to GraphicsUtil. So I only dim when paint is non-null; the shift alone still applies.

The hit area deliberately stays at the unshifted rectangle. The release is then judged against the same rectangle the press was judged against, and a finger lifting right at the lower edge of the sunk image is not rejected.

Because paint drops the press outside state 2, the pressed look cannot linger on a screen change either. The next paint in state 2 draws the normal button. load also clears the press, so reloading the images starts from a clean state. I leave isDialogRequested alone in load, because a dialog already on its way should still arrive.

The class comment at the top describes the tap rule. I extend it to mention the pressed look, the dropping of presses outside state 2, and the single queued dialog. The field comment on isPressedAvatarButton gets the same correction. Nothing callers use changes: getInstance, load, paint, pointerPressed and pointerReleased keep their signatures, and the static instance field that tests reset through reflection stays as it is. showSucessMessage is untouched.

A test built on the existing host, which nulls the instance between runs, should pin down four things. First, a press in state 2 followed by a release in another state, then a tap from outside to inside in state 2, posts nothing. Second, a press outside followed by a release inside posts nothing. Third, two complete taps before the handler runs post the dialog pair only once. Fourth, the paint's alpha is unchanged after painting while pressed.

@@ -3,7 +3,9 @@
  * into a ProfileDeleteDialog. load must run first so the image sizes are known. paint positions
  * the button and marks it shown only while MancalaCanvas reports game state 2. A tap opens the
  * dialog only when the touch both starts and ends inside the button, and one shared instance holds
- * the position, size and press flags.
+ * the position, size and press flags. While a press is held the button is drawn sunk and dimmed,
+ * any press is dropped as soon as game state 2 is left, and only one dialog can be queued at a
+ * time.
  */
 package com.garlevel.menu;
 
@@ -37,9 +39,26 @@
     public static ProfileDeleteButton instance;
     /**
      * Set when a touch starts inside the button, so a drag that begins elsewhere never opens the
-     * dialog.
+     * dialog. Cleared on every release and whenever the button is handled outside game state 2,
+     * so a press can never survive a screen change.
      */
     boolean isPressedAvatarButton = false;
+
+    /**
+     * Set from the tap that queues the dialog until the queued runnable has run, so taps that
+     * arrive before the dialog appears do not queue a second one.
+     */
+    volatile boolean isDialogRequested = false;
+
+    /**
+     * Alpha used for the box and icon while the button is held down.
+     */
+    private static final int PRESSED_ALPHA = 160;
+
+    /**
+     * Unscaled distance the button sinks while held down.
+     */
+    private static final int PRESSED_OFFSET = 2;
 
     ProfileDeleteDialog deleteDialog;
 
@@ -64,6 +83,7 @@
      */
     public void load() {
         isShowingAvatarButton = false;
+        cancelPress();
         Constants.DELETE_PROFILE_IMAGE.loadImage();
         Constants.BOX1_IMAGE.loadImage();
         buttonWidth = Constants.BOX1_IMAGE.getWidth();
@@ -72,13 +92,30 @@
         iconHeight = Constants.DELETE_PROFILE_IMAGE.getHeight();
     }
 
+    /**
+     * Drops an armed press so that the next release cannot open the dialog and the pressed look
+     * is no longer drawn.
+     */
+    private void cancelPress() {
+        isPressedAvatarButton = false;
+    }
+
+    /**
+     * Hit test shared by press and release: only a button that was drawn in game state 2 can be
+     * hit, and the rectangle is the unpressed box position.
+     */
+    private boolean isInsideButton(int x, int y) {
+        return isShowingAvatarButton && Util.isInRect(avtarButtonX, avtarButtonY, buttonWidth, buttonHeight, x, y);
+    }
+
 
     public void paint(Canvas canvas, Paint paint) {
         try {
             // Outside game state 2 the button is flagged as not shown, which also makes
-            // pointerPressed reject touches.
+            // pointerPressed reject touches, and any press still armed is dropped.
             if (MancalaCanvas.getGamestate() != 2) {
                 isShowingAvatarButton = false;
+                cancelPress();
                 return;
             }
             avtarButtonX = Util.getScaleValue(4, Constants.X_SCALE);
@@ -92,54 +129,87 @@
     }
 
     public void paintSponserAD(Canvas canvas, Paint paint) {
-        GraphicsUtil.drawBitmap(canvas, Constants.BOX1_IMAGE.getImage(), avtarButtonX, avtarButtonY, 0, paint);
-        // Subtraction binds tighter than the shift, so each offset is half the size difference: a
-        // 100-pixel box and a 60-pixel icon give (100 - 60) >> 1 = 20, centering the icon.
-        GraphicsUtil.drawBitmap(canvas, Constants.DELETE_PROFILE_IMAGE.getImage(), avtarButtonX + (buttonWidth - iconWidth >> 1), avtarButtonY + (buttonHeight - iconHeight >> 1), 0, paint);
-
+        int drawX = avtarButtonX;
+        int drawY = avtarButtonY;
+        boolean dim = isPressedAvatarButton && paint != null;
+        int oldAlpha = paint != null ? paint.getAlpha() : 0;
+        if (isPressedAvatarButton) {
+            // A held press sinks the button slightly and dims it; the hit area stays where it was
+            // so the release is tested against the same rectangle the touch started in.
+            drawX += Util.getScaleValue(PRESSED_OFFSET, Constants.X_SCALE);
+            drawY += Util.getScaleValue(PRESSED_OFFSET, Constants.Y_SCALE);
+        }
+        if (dim) {
+            paint.setAlpha(PRESSED_ALPHA);
+        }
+        try {
+            GraphicsUtil.drawBitmap(canvas, Constants.BOX1_IMAGE.getImage(), drawX, drawY, 0, paint);
+            // Subtraction binds tighter than the shift, so each offset is half the size difference: a
+            // 100-pixel box and a 60-pixel icon give (100 - 60) >> 1 = 20, centering the icon.
+            GraphicsUtil.drawBitmap(canvas, Constants.DELETE_PROFILE_IMAGE.getImage(), drawX + (buttonWidth - iconWidth >> 1), drawY + (buttonHeight - iconHeight >> 1), 0, paint);
+        } finally {
+            // The paint is shared with the rest of the frame, so its alpha must come back.
+            if (dim) {
+                paint.setAlpha(oldAlpha);
+            }
+        }
     }
 
     public void pointerPressed(int x, int y) {
         if (MancalaCanvas.getGamestate() != 2) {
+            cancelPress();
             return;
         }
-        if (isShowingAvatarButton && Util.isInRect(avtarButtonX, avtarButtonY, buttonWidth, buttonHeight, x, y)) {
-            isPressedAvatarButton = true;
-        }
+        // Every new touch decides the press afresh, so one starting outside disarms the button.
+        isPressedAvatarButton = isInsideButton(x, y);
     }
 
     public void pointerReleased(int x, int y) {
-        // Returning here skips the reset below, so an armed press stays armed until a release
-        // arrives in state 2.
+        // A release outside game state 2 drops any press armed earlier, so returning to the
+        // screen never finds a stale press that a later release could complete.
         if (MancalaCanvas.getGamestate() != 2) {
+            cancelPress();
             return;
         }
-        if (isPressedAvatarButton) {
-            if (Util.isInRect(avtarButtonX, avtarButtonY, buttonWidth, buttonHeight, x, y)) {
-
-                // The outer runnable posts the inner one, so the dialog is built on a later turn
-                // of GameActivity's handler queue rather than during touch handling.
+        boolean wasPressed = isPressedAvatarButton;
+        cancelPress();
+        if (wasPressed && isInsideButton(x, y)) {
+            requestDeleteDialog();
+        }
+    }
+
+    /**
+     * Queues the delete dialog unless one is already on its way; the request flag is cleared once
+     * the queued runnable has run, whether or not the dialog could be shown.
+     */
+    private void requestDeleteDialog() {
+        if (isDialogRequested) {
+            return;
+        }
+        isDialogRequested = true;
+        // The outer runnable posts the inner one, so the dialog is built on a later turn
+        // of GameActivity's handler queue rather than during touch handling.
+        GameActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
                 GameActivity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        GameActivity.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteDialog = new ProfileDeleteDialog(MancalaMidlet.getInstance());
-                                // Android raises a window error when a dialog is shown over a
-                                // finishing activity, so the dialog is shown only while the
-                                // activity is alive.
-                                if (!GameActivity.getInstance().isFinishing()) {
-                                    deleteDialog.show();
-                                }
-
+                        try {
+                            deleteDialog = new ProfileDeleteDialog(MancalaMidlet.getInstance());
+                            // Android raises a window error when a dialog is shown over a
+                            // finishing activity, so the dialog is shown only while the
+                            // activity is alive.
+                            if (!GameActivity.getInstance().isFinishing()) {
+                                deleteDialog.show();
                             }
-                        });
+                        } finally {
+                            isDialogRequested = false;
+                        }
                     }
                 });
             }
-        }
-        isPressedAvatarButton = false;
+        });
     }
 
 
